When step 2 of a stock purchase sends the user back to step 1 with DMIF profile legal phrases, the buy view passes the two flags to step 1 once and then forgets them. Nothing keeps the phrases the purchase is currently under. If the steps are built again, the new step 1 starts without the phrases, and nothing else can ask whether a confirmation is still pending. The buy view should remember the DMIF profile phrases for the purchase in progress, reapply them whenever step 1 is recreated, let them be queried, and allow them to be cleared.

Today `goBackToStep1FrasesPerfilDmif` does three things in a fixed order. It calls `super.goBackToStep1()`, casts `mStep1` to `PrivBolsaComprarStep1` and calls `setupFrasesPerfilDmif(isFraseLegal1, isFraseLegal2, true)`, then casts again and calls `continuarDeveres(false)`. The two booleans are only method parameters. Once the method returns, the buy view no longer knows that step 2 asked for profile phrases, or which ones.

That gap matters because `initViews` creates brand-new step objects every time it runs. It creates `new PrivBolsaComprarStep1(context, mRootView, operationType)` and the same for steps 2 and 3. A step 1 built this way knows nothing about phrases that a previous step 1 instance had been told to show. Whether the base view calls `initViews` more than once in the life of the view still has to be checked. If it does, the phrases are lost. Beyond rebuilding, nothing outside step 1 can ask the buy view whether this purchase is currently under a DMIF profile confirmation. Step 2 is the one that triggers the return, and today it gets no way to see that state afterwards.

I want the buy view itself to own this small piece of state. It gets three private fields: `mFraseLegal1`, `mFraseLegal2` and `mFrasesPerfilDmifPendentes`. `goBackToStep1FrasesPerfilDmif` records the flags before doing anything else, then follows exactly the same sequence as today: go back, set up the phrases, resume the duties with `false`. The call order stays untouched because the existing comment spells that order out. The comment gets one extra sentence about the flags being kept.

In `initViews`, right after the three steps are created, the new step 1 gets `setupFrasesPerfilDmif(mFraseLegal1, mFraseLegal2, true)` if phrases are pending. I deliberately do not call `continuarDeveres` there. Resuming the information duties belongs to the moment step 2 sends the user back, not to the steps being rebuilt. Calling it on every rebuild could start the duties flow at a time the user did not ask for. The `true` third argument is the same value the existing call uses, so a rebuilt step 1 shows the phrases the same way the original return did.

I considered storing the flags in step 1 itself. That does not help, because the step 1 instance is exactly what `initViews` throws away. I also considered making step 2 remember them. But step 2 is recreated in the same place, and the buy view is the object every step already reaches through `mMainView`. The owner of the steps is the natural owner of state that has to outlive them.

The fields are reset in `init()`, not through field initialisers. `init()` runs after the superclass constructor in every constructor, as its own comment says. If the base constructor happened to call `initViews` or `init` virtually, a field initialiser would run later and could silently overwrite a value. Setting the three values explicitly at the end of `init()` gives a known starting point: no phrases, nothing pending. The primitive defaults are also `false`, so an `initViews` that runs before `init()` sees nothing pending and skips the reapply.

For callers I add `hasFrasesPerfilDmifPendentes()`, `isFraseLegal1()`, `isFraseLegal2()` and `clearFrasesPerfilDmif()`. The getters use the same names as the response getters that step 2 already reads (`out.isFraseLegal1()`), which keeps the vocabulary consistent. `clearFrasesPerfilDmif()` exists so that whatever finishes or abandons the purchase can drop the state. It only resets the remembered values. It does not touch step 1, because what step 1 shows after a clear is decided by the next navigation, not by this view.

The repeated `(PrivBolsaComprarStep1) mStep1` cast now appears three times in the class, so I fold it into a private `getComprarStep1()`. It is private so no other file's contract changes, and the cast semantics are identical. `goBackToStep1FrasesPerfilDmif` keeps its public signature. Step 2's existing call `((PrivBolsaComprar) mMainView).goBackToStep1FrasesPerfilDmif(out.isFraseLegal1(), out.isFraseLegal2())` compiles and behaves as before. The popup that does `new PrivBolsaComprar(mContext)` still goes through `init()`, and the navigation by `PrivBolsaComprar.class.getSimpleName()` is unaffected.

Example one: step 2 calls `goBackToStep1FrasesPerfilDmif(true, false)`. Today step 1 receives `setupFrasesPerfilDmif(true, false, true)` and `continuarDeveres(false)`, and afterwards the buy view holds nothing. With the new lines step 1 receives the same two calls in the same order. The view also holds `mFraseLegal1 = true`, `mFraseLegal2 = false` and pending `true`, and `hasFrasesPerfilDmifPendentes()` returns `true`. If `initViews` then runs again, the fresh step 1 gets `setupFrasesPerfilDmif(true, false, true)` and no `continuarDeveres`. Today it would get nothing.

Example two: a freshly constructed view where step 2 never asks for phrases. `init()` leaves all three fields `false`, and `initViews` skips the reapply, so step 1 is built exactly as today. After `clearFrasesPerfilDmif()` following example one, the getters return `false` and a later `initViews` again builds a plain step 1.

A test should pin down four things. The flag values passed in are returned by the getters. The pending flag becomes true only through `goBackToStep1FrasesPerfilDmif` and goes back to false on clear. A rebuilt step 1 receives `setupFrasesPerfilDmif` with the stored values and the `true` argument, but no `continuarDeveres`. The order of calls on the return path is still go back, set up phrases, resume duties.

@@ -13,10 +13,22 @@
 
 /**
  * Implementação da view da Compra Bolsa, incluindo a inicialização e ligação entre
- * os vários passos que a compõe.
+ * os vários passos que a compõe. Guarda também as frases de perfil DMIF pedidas pelo passo 2,
+ * para que se mantenham na compra em curso mesmo que os passos sejam criados de novo.
  *
  */
 public class PrivBolsaComprar extends PrivBolsaBaseView {
+
+    /**
+     * Frases legais de perfil DMIF indicadas pelo passo 2 na compra em curso.
+     */
+    private boolean mFraseLegal1;
+    private boolean mFraseLegal2;
+
+    /**
+     * Indica se o passo 2 pediu frases de perfil DMIF que ainda se aplicam à compra em curso.
+     */
+    private boolean mFrasesPerfilDmifPendentes;
 
     /**
      * Constructor Method
@@ -63,6 +75,11 @@
         mViewId = PrivateHomeActivity.PACKAGE + "." + PrivBolsaComprar.class.getSimpleName();
 
         mImageDrawable = getResources().getDrawable(R.drawable.icon_title_bolsa_comprar);
+
+        // A new buy starts without DMIF profile phrases; only step 2 can ask for them.
+        mFraseLegal1 = false;
+        mFraseLegal2 = false;
+        mFrasesPerfilDmifPendentes = false;
     }
 
     @Override
@@ -74,6 +91,13 @@
         mStep1 = new PrivBolsaComprarStep1(context, mRootView, operationType);
         mStep2 = new PrivBolsaComprarStep2(context, mRootView, operationType);
         mStep3 = new PrivBolsaComprarStep3(context, mRootView, operationType);
+
+        // When step 2 already asked for DMIF profile phrases, the new step 1 shows them again.
+        // The information duties are not resumed here; that only happens on the way back from
+        // step 2.
+        if (mFrasesPerfilDmifPendentes) {
+            getComprarStep1().setupFrasesPerfilDmif(mFraseLegal1, mFraseLegal2, true);
+        }
 
         stepViews.add(mStep1.getView());
         stepViews.add(mStep2.getView());
@@ -89,10 +113,51 @@
      * @param isFraseLegal2
      */
     public void goBackToStep1FrasesPerfilDmif(boolean isFraseLegal1, boolean isFraseLegal2){
-        // The view returns to step 1 before step 1 is changed. The legal-phrase flags are set
-        // next, and only then does filling in the information duties resume.
+        // The flags are kept first so they survive the steps being rebuilt. The view then returns
+        // to step 1 before step 1 is changed. The legal-phrase flags are set next, and only then
+        // does filling in the information duties resume.
+        mFraseLegal1 = isFraseLegal1;
+        mFraseLegal2 = isFraseLegal2;
+        mFrasesPerfilDmifPendentes = true;
+
         super.goBackToStep1();
-        ((PrivBolsaComprarStep1) mStep1).setupFrasesPerfilDmif(isFraseLegal1, isFraseLegal2, true);
-        ((PrivBolsaComprarStep1) mStep1).continuarDeveres(false);
+        PrivBolsaComprarStep1 step1 = getComprarStep1();
+        step1.setupFrasesPerfilDmif(isFraseLegal1, isFraseLegal2, true);
+        step1.continuarDeveres(false);
+    }
+
+    /**
+     * Indica se a compra em curso tem frases de perfil DMIF pedidas pelo passo 2.
+     * @return true se houver frases de perfil DMIF por confirmar
+     */
+    public boolean hasFrasesPerfilDmifPendentes() {
+        return mFrasesPerfilDmifPendentes;
+    }
+
+    /**
+     * @return a primeira frase legal de perfil DMIF indicada pelo passo 2
+     */
+    public boolean isFraseLegal1() {
+        return mFraseLegal1;
+    }
+
+    /**
+     * @return a segunda frase legal de perfil DMIF indicada pelo passo 2
+     */
+    public boolean isFraseLegal2() {
+        return mFraseLegal2;
+    }
+
+    /**
+     * Esquece as frases de perfil DMIF da compra em curso. Não altera o passo 1.
+     */
+    public void clearFrasesPerfilDmif() {
+        mFraseLegal1 = false;
+        mFraseLegal2 = false;
+        mFrasesPerfilDmifPendentes = false;
+    }
+
+    private PrivBolsaComprarStep1 getComprarStep1() {
+        return (PrivBolsaComprarStep1) mStep1;
     }
 }
